The screen launch tests leave gaps. The advertisement test only checks the state after three seconds, so a timer that fires early would pass. The skip case never checks that the timer stays quiet afterwards, so the login screen could be started twice. The three web pages all share one test, so one broken page stops the others from being checked. Only the physical-exam page with an existing query is covered, not an address without one. Each page should have its own test, and these timing and address cases should be pinned down.

The test class launches screens that nothing else in the app starts. For the advertisement, it idles the main looper for 3100 ms in one step and then asserts that login was started and the advert is finishing. That proves something happened by 3.1 seconds. It says nothing about when. If `GuideImageActivity` posted its redirect after half a second, or started login straight from `onCreate`, this test would still pass. The comment calls the 3100 ms "just past three seconds", so the delay is the point of the test, yet only one side of the window is checked.

To check the other side, I split the idling in two. First I idle 2900 ms and assert that `getNextStartedActivity()` returns null and `isFinishing()` is false. Then I idle another 200 ms, which lands at the same 3100 ms total as before, and keep the existing assertions unchanged. Under the present lines, a redirect posted at 1000 ms passes. Under the new lines, that same redirect is caught by the 2900 ms checks. A correct redirect at 3000 ms passes both halves. The sum of 2900 and 200 equals the old single idle, so the "after" assertions see the same looper time they always did.

The skip path has the opposite gap. Clicking `R.id.tv_skip` starts login and finishes, and the test stops there. The advert's timer is probably a delayed post on the main looper. If skipping does not cancel it, three seconds later the already finishing advert starts login a second time. That would put two login screens on the back stack. I add a 3100 ms idle after the skip assertions, then assert that the skipped advert has no further started activity. `getNextStartedActivity()` consumes what it returns, so the intent from the click has already been taken. Anything left would have to come from the timer. The first advert's timer already ran during the earlier idle and its intent was consumed, so it cannot leak into this check.

Both new checks need `assertNull` and `assertFalse`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order.

The larger problem is `theWebPagesLoadTheirAddressWithTheSession`. It launches three unrelated screens in sequence: the physical-exam page, the user agreement and the shop. If the physical page's title or URL check fails, JUnit stops at the first failed assertion, and nothing about the agreement or the shop is reported. These screens share no state except the saved token. The test name also does not fit the agreement page, which deliberately loads without the session. I rewrite the method as one test per screen. Each calls `AppRun.server()` first, as the class header requires, and saves the token it needs.

Instead of repeating the literal token in every test, I lift it into a `TOKEN` constant. Expected URLs are then built by concatenation, so the session suffix is visibly tied to the saved value. All three pages read the loaded URL through the same `shadowOf((WebView) ...findViewById(...)).getLastLoadedUrl()` chain. I give that chain a small `loaded` helper next to `back` and `intent`. I also extend the file's header comment so it describes the helper and the one-test-per-page layout alongside the other two helpers. I considered a parameterised test over the three pages. I rejected it because they differ in extras, in whether a session is appended, and in how they go back (title bar or key event), so the parameters would be as long as the tests.

The physical page keeps its existing case unchanged in substance. The address `https://api.health-app.example/Physical/Package?ID=3` with title 体检套餐 must show the title and load `...Package?ID=3&Token=5f1c2ab7d0e94c3a&OSType=3`. The existing comment already explains the `&` by the address having a query. That implies the page chooses its separator, and an address with no query has never been checked. I add a second test with `https://api.health-app.example/Physical/Package`, using the same host and title so no new address enters the file. It expects `https://api.health-app.example/Physical/Package?Token=5f1c2ab7d0e94c3a&OSType=3`. A page that always appended `&` would produce `...Package&Token=...`, which the server would read as part of the path, and this test catches that. The separator choice is probably shared with the shop page, but I pin it on the physical page, where the comment already talks about it.

The agreement test keeps its fixed-address assertion, double slash included, and its title-bar back check. It now saves the token before launching. In the old combined test, the token was already saved before the agreement launched, so this is not new coverage. Doing it explicitly states the intent: the agreement URL must stay free of the session even when one exists. A comment says so, so that nobody later drops the save as unnecessary.

The shop test keeps its URL check, the back key sent through `onKeyDown`, the result code 2 and the finishing assertion. It gets its own name, so a failure in the result code reads as a shop problem rather than a vague web-pages failure.

No assertion from the original tests is dropped or weakened. Every literal expectation still appears, either verbatim or rebuilt from `TOKEN` to the identical string. The `intent` helper, `back` and the launch calls are used exactly as before, and no other file calls this test class. The only risk I see is that `AppRun.launch` might idle the looper itself during creation. In that case the 2900 ms window would start slightly later, which only makes the "not yet" check stricter, never more lenient.

@@ -2,7 +2,8 @@
  * Launches activities that no other screen starts and checks what each one shows and where it
  * leads. Each test calls AppRun.server() before any screen runs. intent builds an explicit intent
  * so that extras can be added, and back clicks a title bar's back control the same way PushTest
- * does. Web screens are checked through the URL their WebView last loaded.
+ * does. Web screens are checked through the URL their WebView last loaded, which loaded reads, and
+ * each web screen has a test of its own so that one failing page does not hide the others.
  */
 package com.evvezo.client.activity;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
+    /** The saved token that every session-carrying page appends. */
+    private static final String TOKEN = "5f1c2ab7d0e94c3a";
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -47,14 +53,24 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(titleBar)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** The URL that the WebView with the given id on a web screen last loaded. */
+    private static String loaded(Activity screen, int webView) {
+        return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theAdvertisementLeadsToSignInAfterThreeSecondsOrAtSkip() {
         AppRun.server();
         Activity advert = AppRun.launch(GuideImageActivity.class);
         assertTrue(AppRun.texts(advert).contains("跳过"));
-        // Idles the main looper for 3100 ms, just past three seconds, after which the advert
-        // should have started login and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Idles the main looper for 2900 ms, just short of three seconds, during which the advert
+        // must stay on screen without starting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        // Another 200 ms takes the looper just past three seconds, after which the advert should
+        // have started login and be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(advert).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(advert.isFinishing());
@@ -64,6 +80,9 @@
         skipped.findViewById(R.id.tv_skip).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The skipped advert's timer must not fire later and start login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +96,9 @@
     }
 
     @Test
-    public void theWebPagesLoadTheirAddressWithTheSession() {
+    public void thePhysicalPageContinuesAQueryWithTheSession() {
         AppRun.server();
-        // Every session-carrying page below appends this saved token.
-        SharedPreferencesUtil.saveData("Token", "5f1c2ab7d0e94c3a");
+        SharedPreferencesUtil.saveData("Token", TOKEN);
         Intent physical = intent(PhysicalWebViewActivity.class)
                 .putExtra("ADVERTISING_URL", "https://api.health-app.example/Physical/Package?ID=3")
                 .putExtra("URL_TITLE", "体检套餐");
@@ -88,21 +106,47 @@
         assertTrue(AppRun.texts(packages).contains("体检套餐"));
         // The given address already has a query, so the expected URL continues it with
         // &Token=5f1c2ab7d0e94c3a&OSType=3.
-        assertEquals("https://api.health-app.example/Physical/Package?ID=3&Token=5f1c2ab7d0e94c3a&OSType=3",
-                shadowOf((WebView) packages.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://api.health-app.example/Physical/Package?ID=3&Token=" + TOKEN + "&OSType=3",
+                loaded(packages, R.id.web_view));
+    }
 
+    @Test
+    public void thePhysicalPageStartsAQueryForTheSessionWhenTheAddressHasNone() {
+        AppRun.server();
+        SharedPreferencesUtil.saveData("Token", TOKEN);
+        Intent physical = intent(PhysicalWebViewActivity.class)
+                .putExtra("ADVERTISING_URL", "https://api.health-app.example/Physical/Package")
+                .putExtra("URL_TITLE", "体检套餐");
+        Activity packages = AppRun.launch(PhysicalWebViewActivity.class, physical);
+        assertTrue(AppRun.texts(packages).contains("体检套餐"));
+        // With no query in the given address, the session must open one with ? rather than
+        // continue with &.
+        assertEquals("https://api.health-app.example/Physical/Package?Token=" + TOKEN + "&OSType=3",
+                loaded(packages, R.id.web_view));
+    }
+
+    @Test
+    public void theAgreementPageLoadsAFixedAddressWithoutTheSessionAndGoesBack() {
+        AppRun.server();
+        // A saved token must still not find its way onto the agreement address.
+        SharedPreferencesUtil.saveData("Token", TOKEN);
         Activity agreement = AppRun.launch(ActivityAgreement.class);
         assertTrue(AppRun.texts(agreement).contains("用户协议"));
         // The agreement page loads a fixed address, double slash included, without the session.
         assertEquals("https://api.clinic-portal.example/V17//AppComm/UserAgreement",
-                shadowOf((WebView) agreement.findViewById(R.id.agreement_webView)).getLastLoadedUrl());
+                loaded(agreement, R.id.agreement_webView));
         back(agreement, R.id.title_bar);
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void theShopPageLoadsItsAddressWithTheSessionAndReturnsCodeTwoOnBack() {
+        AppRun.server();
+        SharedPreferencesUtil.saveData("Token", TOKEN);
         Intent buy = intent(MeasureToBuyActivity.class).putExtra("ADVERTISING_URL", "https://shop.example/Goods/Detail?GoodsID=21");
         Activity shop = AppRun.launch(MeasureToBuyActivity.class, buy);
-        assertEquals("https://shop.example/Goods/Detail?GoodsID=21&Token=5f1c2ab7d0e94c3a&OSType=3",
-                shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://shop.example/Goods/Detail?GoodsID=21&Token=" + TOKEN + "&OSType=3",
+                loaded(shop, R.id.web_view));
         // Back is sent as a key event to the shop page, which is expected to set result code 2 and
         // finish.
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
